Loading a full-screen video ad can crash or hang when the configured unit id is not a usable number, because the id is parsed without any check. Showing the ad onto an activity that is already finishing also marks an ad as showing when nothing will appear. Both cases should fail cleanly through the existing failure paths instead.

In `startRequest` the unit id goes straight into `Long.parseLong(unitId)`. The two checks before it only look at SDK initialisation and the app id. An empty, null or non-numeric `unitId` therefore throws a `NumberFormatException` out of `startRequest`. `onLoadFailed` is never called, so whatever drives the load probably never hears a result. A zero or negative id parses fine and is passed to `KsScene.Builder`, which sends a request that cannot succeed. Reporting these through `onLoadFailed` matches how the two existing guards already fail, and it keeps the wrapper's load lifecycle consistent.

I could wrap only the parse in a try/catch. I also want an early `TextUtils.isEmpty(unitId)` check, since `TextUtils` is already used here and it makes the empty case explicit. After that I need a `code <= 0` check, because a successful parse does not mean a valid id. The failure message is a plain string that includes the raw `unitId`, so a misconfiguration can be diagnosed. The existing `lookup("")` messages stay as they are. `fullScreenAd = null` keeps its position before the parse, so a failed request still clears the previous ad reference as it does today.

For example, with `unitId` set to "abc" the current code throws from `Long.parseLong` and nothing is reported. With the new checks `onLoadFailed("invalid unit id: abc")` is called and the method returns. With "0" the current code builds a scene for position 0 and asks the SDK to load it. The new code fails locally with "invalid unit id: 0". A normal id such as "123" behaves exactly as before.

In `show`, the happy path calls `InstallScene.getInstance().setAdShowing(true)` before posting `ShowVideoTask` to the main thread. If the activity passed in is null or already finishing, the video cannot be shown on it, yet the showing flag is set anyway. It probably stays set because no close callback will ever fire. I fold an activity check into the existing condition so that an unusable activity falls into the existing `else` branch. That branch records the same statistic that an invalid state or stale cache records today, and I avoid inventing new statistic keys or values that a backend might depend on. The ad data and `state` are untouched, so a later `show` with a live activity can still use the cached ad. I use `isFinishing()` only, because `isDestroyed()` needs a newer API level than this code may target.

Tests should pin down that null, empty, non-numeric, zero and negative unit ids each lead to exactly one `onLoadFailed` call and no SDK load. A positive numeric id should still reach `loadFullScreenVideoAd`. For `show`, a finishing activity should leave the showing flag untouched and emit the failure statistic, while a live activity with a ready ad behaves as it does now.

@@ -28,7 +28,8 @@
     public void show(Activity activity) {
 
 
-        if (adData instanceof KsFullScreenVideoAd && isCacheValid() && state == 3) {
+        boolean activityUsable = activity != null && !activity.isFinishing();
+        if (adData instanceof KsFullScreenVideoAd && isCacheValid() && state == 3 && activityUsable) {
             InstallScene.getInstance().setAdShowing(true);
             runOnMainThread(new ShowVideoTask(this, activity));
         } else {
@@ -62,7 +63,21 @@
             return;
         }
         fullScreenAd = null;
-        long code = Long.parseLong(unitId);
+        if (TextUtils.isEmpty(unitId)) {
+            onLoadFailed("invalid unit id: " + unitId);
+            return;
+        }
+        long code;
+        try {
+            code = Long.parseLong(unitId);
+        } catch (NumberFormatException e) {
+            onLoadFailed("invalid unit id: " + unitId);
+            return;
+        }
+        if (code <= 0) {
+            onLoadFailed("invalid unit id: " + unitId);
+            return;
+        }
         KsScene scene = new KsScene.Builder(code).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new FullScreenLoadListener(this));
     }
